This class chooses its behaviour from a bare int kind, and every switch case and typed constructor spells that choice as a literal: 1, 2, 3, 4, 5, 6, 9, 10, 11. Nothing at a case label says what the branch is for, and a caller using the int constructor has to remember which number means "wait for a capture result" or "release the session". Only the surrounding comments explain it. Each kind should have a readable name, used everywhere the number appears today. The numeric values, the public fields and all existing constructors must stay exactly as they are.

The class is a single callback object that implements four CameraX interfaces. The public int field kind, fixed at construction, decides which branch each method takes and how primary and secondary are cast. In attachCompleter the cases are labelled 1, 2, 3, 4, 5 and 9. In apply the special case is 6. In onImageAvailable it is 10. The typed constructors pass 1, 2, 4 and 11 into the general constructor. The javadoc on kind lists the values and says nothing about what any of them does.

The result is a magic-number idiom that makes every reading harder than it needs to be. To learn what case 4 is, I have to read its body and find the "waitForCaptureResult" debug label. To learn that 11 is the surface-recreation kind, I have to find the typed constructor and read the comment saying it has no case of its own. Comments such as "Same flow as kind 1" or "kind 10 behaves the same as every other kind here" only make sense once the reader has built that mapping in their head.

The int constructor is public. Anyone creating an instance directly, for instance to pair a CaptureSession with an ImmediateSurface for the release behaviour in apply, has to write new MultiplexedCallback(6, session, surface). Nothing in that line says what 6 means. A typo such as 7 compiles fine, and the object quietly takes the default branches instead.

I want one named, compile-time int constant per kind, declared next to the field. Every literal in the switches and constructors should be replaced by the matching name. Each constant gets a short javadoc saying what the kind does and which runtime types it expects in primary and secondary. That is the contract the general constructor's comment says nothing checks, so the constant is the natural place to state it.

The code itself suggests a more ambitious alternative: turn kind into an enum. I reject it. The field is public and typed int, and the general constructor takes an int. Other parts of the program may read kind or call that constructor with a number, and an enum would break both. public static final int constants are true compile-time constants, so they work as case labels and in the this(...) calls unchanged. An annotation-based int definition would add a dependency on an annotation package that nothing else here uses, for little gain, so I leave it out.

The names follow what each branch actually does in its own lines, as I read them:
- KIND_INIT_DEFAULT_RENDERER (1) and KIND_INIT_DUAL_RENDERER (2) call mGlRenderer.init on a DefaultSurfaceProcessor or a DualSurfaceProcessor with a DynamicRange.
- KIND_INITIALIZE_CAMERAX (3) chains a ProcessCameraProvider onto CameraX's initialisation future.
- KIND_WAIT_FOR_CAPTURE_RESULT (4) registers the one-shot capture callback.
- KIND_PROVIDE_SURFACE (5) hands a Surface to the TextureViewImplementation's request.
- KIND_RELEASE_SESSION (6) is the close-and-release path in apply.
- KIND_INIT_CAMERAX_INTERNAL (9) starts the CameraX retry loop.
- KIND_FORWARD_IMAGE (10) forwards primary to secondary's onImageAvailable.
- KIND_SURFACE_RECREATION (11) is the typed constructor's kind, which lands in the AtomicReference default branch of attachCompleter.

I define nothing for 7 or 8. No line here uses them, and inventing meanings for them would be guesswork.

Behaviour does not change at all. The constants carry the same values as the literals they replace, so every switch dispatches to the same branch for the same stored kind. Take new MultiplexedCallback(3, provider, cameraX), built through the int constructor: before, it reaches case 3, locks owner.mLock and returns "ProcessCameraProvider-initializeCameraX". Written as new MultiplexedCallback(KIND_INITIALIZE_CAMERAX, provider, cameraX), it stores 3 and takes exactly that branch. Similarly, new MultiplexedCallback(request, reference) stores 11 before and after. In attachCompleter it still falls to the default branch, sets the reference to the completer and returns "SurfaceRequest-surface-recreation(" followed by the request's hash code and ")".

The one difference a caller can observe is additive: nine new public static final int fields on the class. Because they are compile-time constants, any code that switches on kind elsewhere could use them as labels too. Existing code that still passes raw numbers keeps working, since the values are identical.

Several comments have to be mended in the same pass so that none of them keeps referring to a bare number once the name exists:
- The class-level comment speaks of "kinds 1 to 5 and 9" and "kind 6". It will list the named kinds instead.
- The javadoc on kind will say which names come from the typed constructors and which are handled only in the switches, while keeping the statement that any unmatched value runs each method's default branch.
- "Same flow as kind 1" becomes a reference to KIND_INIT_DEFAULT_RENDERER.
- The apply javadoc will start with KIND_RELEASE_SESSION.
- The onImageAvailable comment will name KIND_FORWARD_IMAGE.
- The constructor javadocs and inline comments will name their kinds.
- The remark that kind 11 has no case of its own will name KIND_SURFACE_RECREATION and keep the rest of its meaning.

There are edge cases to weigh. The surface-recreation kind is the only named kind with no case label. Its behaviour is "whatever default does", and that is true in all three switches: in attachCompleter it is the AtomicReference path. In apply the default branch would cast primary to SynchronizedCaptureSessionBaseImpl, so calling apply on such an instance would throw ClassCastException, exactly as it does now. The constant's javadoc should say plainly that the kind relies on the default attachCompleter branch. It should not suggest a dedicated case exists.

KIND_FORWARD_IMAGE has the same duplication as before: both onImageAvailable branches are identical. That oddity is outside this change, so I leave it and only rename the label. Collapsing the branches would be a separate cleanup.

I also keep the case bodies byte-for-byte apart from the label and the one comment. That includes the long single-line lambdas and anonymous classes, the synchronized block in the ProcessCameraProvider branch and the nested ternary in apply. Reformatting them would blur the one purpose here. The values and the order of evaluation in each branch stay untouched, so no debug label, exception or completion order moves.

A test for this should pin down four things. First, each constant equals the number it replaces: 1, 2, 3, 4, 5, 6, 9, 10 and 11. Second, each typed constructor stores the matching constant in kind, for example the DefaultSurfaceProcessor constructor yields KIND_INIT_DEFAULT_RENDERER and the SurfaceRequest constructor yields KIND_SURFACE_RECREATION. Third, building an instance through the int constructor with KIND_RELEASE_SESSION and a mocked session and surface makes apply call close on both and return the session's release future. Fourth, passing a value with no constant, such as 7, to the int constructor and calling attachCompleter still takes the default branch and sets the completer into the AtomicReference. Those checks show that naming the kinds changed only how the code reads.

@@ -1,11 +1,13 @@
 /*
  * One object implements four CameraX callback interfaces, and the int kind fixed at construction
- * picks which branch each method runs and how primary and secondary are cast. attachCompleter
- * starts async work for kinds 1 to 5 and 9, and every other kind stores the completer in an
- * AtomicReference. apply closes a capture session for kind 6 and otherwise validates a surface
- * list. onImageAvailable and onTransformationInfoUpdate cast the same way for every kind. If a
- * kind is paired with objects of the wrong type, the cast throws ClassCastException, so the typed
- * constructors at the end tie each kind to its argument types.
+ * picks which branch each method runs and how primary and secondary are cast. Each kind has a
+ * named KIND_ constant. attachCompleter starts async work for KIND_INIT_DEFAULT_RENDERER,
+ * KIND_INIT_DUAL_RENDERER, KIND_INITIALIZE_CAMERAX, KIND_WAIT_FOR_CAPTURE_RESULT,
+ * KIND_PROVIDE_SURFACE and KIND_INIT_CAMERAX_INTERNAL, and every other kind stores the completer
+ * in an AtomicReference. apply closes a capture session for KIND_RELEASE_SESSION and otherwise
+ * validates a surface list. onImageAvailable and onTransformationInfoUpdate cast the same way for
+ * every kind. If a kind is paired with objects of the wrong type, the cast throws
+ * ClassCastException, so the typed constructors at the end tie each kind to its argument types.
  */
 package camera.session;
 
@@ -80,8 +82,61 @@
 public final class MultiplexedCallback implements AsyncFunction, SurfaceRequest.TransformationInfoListener, CallbackToFutureAdapter.Resolver, ImageReaderProxy.OnImageAvailableListener {
 
     /**
-     * Values used here are 1, 2, 4 and 11 from the typed constructors, plus 3, 5, 6, 9 and 10
-     * handled in the switches; any unmatched value runs each method's default branch.
+     * Initialises the GL renderer of a DefaultSurfaceProcessor (primary) with a DynamicRange
+     * (secondary).
+     */
+    public static final int KIND_INIT_DEFAULT_RENDERER = 1;
+
+    /**
+     * Initialises the GL renderer of a DualSurfaceProcessor (primary) with a DynamicRange
+     * (secondary).
+     */
+    public static final int KIND_INIT_DUAL_RENDERER = 2;
+
+    /**
+     * Chains a ProcessCameraProvider (primary) onto the initialisation of a CameraX (secondary).
+     */
+    public static final int KIND_INITIALIZE_CAMERAX = 3;
+
+    /**
+     * Waits for one capture result on a CameraInfoInternal (primary), keeping the callback in an
+     * ArrayList (secondary).
+     */
+    public static final int KIND_WAIT_FOR_CAPTURE_RESULT = 4;
+
+    /**
+     * Provides a Surface (secondary) to the request of a TextureViewImplementation (primary).
+     */
+    public static final int KIND_PROVIDE_SURFACE = 5;
+
+    /**
+     * Closes a CaptureSession (primary) and an ImmediateSurface (secondary), then releases the
+     * session.
+     */
+    public static final int KIND_RELEASE_SESSION = 6;
+
+    /**
+     * Starts the retrying initialisation of a CameraX (primary) with a Context (secondary).
+     */
+    public static final int KIND_INIT_CAMERAX_INTERNAL = 9;
+
+    /**
+     * Forwards an ImageReaderProxy (primary) to an OnImageAvailableListener (secondary).
+     */
+    public static final int KIND_FORWARD_IMAGE = 10;
+
+    /**
+     * Stores the completer in an AtomicReference (primary) for a SurfaceRequest (secondary). It has
+     * no case of its own and relies on the default attachCompleter branch.
+     */
+    public static final int KIND_SURFACE_RECREATION = 11;
+
+    /**
+     * One of the KIND_ constants. KIND_INIT_DEFAULT_RENDERER, KIND_INIT_DUAL_RENDERER,
+     * KIND_WAIT_FOR_CAPTURE_RESULT and KIND_SURFACE_RECREATION come from the typed constructors;
+     * KIND_INITIALIZE_CAMERAX, KIND_PROVIDE_SURFACE, KIND_RELEASE_SESSION,
+     * KIND_INIT_CAMERAX_INTERNAL and KIND_FORWARD_IMAGE are handled in the switches; any unmatched
+     * value runs each method's default branch.
      */
     public final int kind;
     public final Object primary;
@@ -104,7 +159,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 1: {
+            case KIND_INIT_DEFAULT_RENDERER: {
                 final DefaultSurfaceProcessor owner = (DefaultSurfaceProcessor) primary;
                 final DynamicRange config = (DynamicRange) secondary;
                 // A RuntimeException from init goes to completer.setException, so the future fails
@@ -113,14 +168,15 @@
                 owner.executeSafely(() -> { try { owner.mGlRenderer.init(config, Collections.emptyMap()); completer.set(null); } catch (RuntimeException e) { completer.setException(e); } }, () -> { });
                 return "Init GlRenderer";
             }
-            case 2: {
+            case KIND_INIT_DUAL_RENDERER: {
                 final DualSurfaceProcessor owner = (DualSurfaceProcessor) primary;
                 final DynamicRange config = (DynamicRange) secondary;
-                // Same flow as kind 1, but for a DualSurfaceProcessor's renderer.
+                // Same flow as KIND_INIT_DEFAULT_RENDERER, but for a DualSurfaceProcessor's
+                // renderer.
                 owner.executeSafely(() -> { try { owner.mGlRenderer.init(config, Collections.emptyMap()); completer.set(null); } catch (RuntimeException e) { completer.setException(e); } }, () -> { });
                 return "Init GlRenderer";
             }
-            case 3: {
+            case KIND_INITIALIZE_CAMERAX: {
                 final ProcessCameraProvider owner = (ProcessCameraProvider) primary;
                 final CameraX cameraX = (CameraX) secondary;
                 // The whole chain is built and its listener attached while holding owner.mLock.
@@ -152,7 +208,7 @@
                 return "ProcessCameraProvider-initializeCameraX";
             }
 
-            case 4: {
+            case KIND_WAIT_FOR_CAPTURE_RESULT: {
                 final CameraInfoInternal cameraInfo = (CameraInfoInternal) primary;
                 final ArrayList callbacks = (ArrayList) secondary;
 
@@ -168,7 +224,7 @@
 
                 return "waitForCaptureResult";
             }
-            case 5: {
+            case KIND_PROVIDE_SURFACE: {
                 final TextureViewImplementation implementation = (TextureViewImplementation) primary;
                 Surface surface = (Surface) secondary;
 
@@ -179,7 +235,7 @@
 
                 return "provideSurface[request=" + implementation.mSurfaceRequest + " surface=" + surface + "]";
             }
-            case 9: {
+            case KIND_INIT_CAMERAX_INTERNAL: {
                 final CameraX cameraX = (CameraX) primary;
                 final Context context = (Context) secondary;
                 final Executor executor = cameraX.mCameraExecutor;
@@ -199,13 +255,13 @@
     }
 
     /**
-     * Kind 6 closes the capture session, then the surface, and only then returns the release
-     * result.
+     * KIND_RELEASE_SESSION closes the capture session, then the surface, and only then returns the
+     * release result.
      */
     @Override
     public ListenableFuture apply(Object value) {
         switch (kind) {
-            case 6: {
+            case KIND_RELEASE_SESSION: {
                 final CaptureSession session = (CaptureSession) primary;
                 final DeferrableSurface surface = (ImmediateSurface) secondary;
 
@@ -245,9 +301,10 @@
      */
     @Override
     public void onImageAvailable(ImageReaderProxy imageReader) {
-        // The two branches are identical, so kind 10 behaves the same as every other kind here.
+        // The two branches are identical, so KIND_FORWARD_IMAGE behaves the same as every other
+        // kind here.
         switch (kind) {
-            case 10: {
+            case KIND_FORWARD_IMAGE: {
                 final ImageReaderProxy reader = (ImageReaderProxy) primary;
                 final ImageReaderProxy.OnImageAvailableListener listener = (ImageReaderProxy.OnImageAvailableListener) secondary;
 
@@ -293,31 +350,31 @@
     }
 
     /**
-     * Kind 1 renderer initialisation for a single processor.
+     * KIND_INIT_DEFAULT_RENDERER: renderer initialisation for a single processor.
      */
     public MultiplexedCallback(DefaultSurfaceProcessor owner, DynamicRange config) {
-        this(1, owner, config);
-    }
-
-    /**
-     * Kind 2 renderer initialisation for a dual processor.
+        this(KIND_INIT_DEFAULT_RENDERER, owner, config);
+    }
+
+    /**
+     * KIND_INIT_DUAL_RENDERER: renderer initialisation for a dual processor.
      */
     public MultiplexedCallback(DualSurfaceProcessor owner, DynamicRange config) {
-        this(2, owner, config);
+        this(KIND_INIT_DUAL_RENDERER, owner, config);
     }
 
     /**
      * observer is not stored.
      */
     public MultiplexedCallback(PreviewStreamStateObserver observer, CameraInfoInternal cameraInfo, ArrayList callbacks) {
-        // Kind 4 waits for a capture result.
-        this(4, cameraInfo, callbacks);
+        // KIND_WAIT_FOR_CAPTURE_RESULT waits for a capture result.
+        this(KIND_WAIT_FOR_CAPTURE_RESULT, cameraInfo, callbacks);
     }
 
     public MultiplexedCallback(SurfaceRequest surfaceRequest, AtomicReference reference) {
         // The argument order is swapped: the reference becomes primary and the request becomes
-        // secondary, matching the casts in the default attachCompleter branch. Kind 11 has no case
-        // of its own.
-        this(11, reference, surfaceRequest);
+        // secondary, matching the casts in the default attachCompleter branch.
+        // KIND_SURFACE_RECREATION has no case of its own.
+        this(KIND_SURFACE_RECREATION, reference, surfaceRequest);
     }
 }
